The classifier picks shared attribute groups by counting how often each definition occurs, not how many element lists hold it. If one list holds the same definition more than once, for example because an element's attributes are declared twice, that list counts several times. A definition held by one element can then tie with or beat one shared by many, unrelated definitions can be bundled into one group, and the same group can come back again and again further down the tree. Each list should count a definition once, and a group should be stripped completely from the lists that hold it.

The tree is only as good as the groups that mostPopular chooses. At present the counting loop walks every definition of every list and adds one to that definition's counter each time it meets it. The comment says this lets equal definitions from different lists share one counter, and that is true. It also means a list that holds a definition twice adds two to that counter. Nothing in these lines stops an AttList from holding repeated definitions. The list is built from whatever the DTD reader collects, and a DTD may declare attributes for one element more than once.

The co-occurrence test for a tied definition depends on per-list counts. The test only checks that no list lacking the current selection holds the new definition. That is enough only if the count of the new definition equals the number of lists that hold it. The first chosen definition sits in exactly topPopularity lists. A tied definition confined to those lists then has to sit in all of them. When one list counts twice, that link breaks. A definition can pass the test while some other list holds it without the rest of the group.

Take two lists, {a, a, b} and {b, c}. Today a counts 2, b counts 2 and c counts 1. If b comes first among the tied counts, the selection is [b]. No list lacks b, so a passes too, and the group is {a, b}. Only the first list holds that group. The second list goes right, so b is never grouped as the definition both elements share. If a comes first, the group is {a}, held by one list, simply because that list repeats a.

Repeats also hurt split. It calls removeAttDef once for each popular definition, which probably removes one equal entry, so the first list above leaves split still holding a. The left subtree then chooses {a} again. followHiearchy, walking the full copy that main keeps, records {a} at one node after another. The tree has nodes that save nothing, and the printed groups repeat.

My fix has two parts, both in the algorithm and not in main. createHiearchy, split and mostPopular are public and could be driven with lists that did not come through main. I could deduplicate the lists in main before building, but then the public methods would stay wrong for other callers. It would also change the copies main keeps for the walk and the sizes it prints. I don't want either.

First, mostPopular counts a definition once per list. Before the counting loop for each list I create a HashSet of definitions already seen in that list and skip any definition the set has already taken. HashSet uses the same equals and hashCode the HashMap of counters already relies on, so equality does not change. With that, a count is the number of lists holding the definition, and the co-occurrence argument holds again. I also fix the comment on the counting step, add a short doc to mostPopular, and add a sentence to the tie comment saying the test needs per-list counts.

Second, split removes every copy of each popular definition from a list that holds the whole group. It repeats removeAttDef while the list still contains the definition. I don't know for sure how removeAttDef behaves when nothing matches, so each pass compares size() before and after the call and stops if nothing was removed. A removal that fails cannot make the loop spin. split already depends on removeAttDef removing an equal definition taken from another list, so the loop should normally end after one pass per copy. The split doc and the header comment get a line about stripping all copies. The termination comment on createHiearchy stays true: lists sent left still lose definitions.

Under the new lines the same two lists give b a count of 2, and a and c a count of 1 each. The group is {b}. The first list goes left as {a, a}, the second as {c}. On the left, a and c tie at 1. Whichever comes first forms a group alone, since the other list holds the second one and lacks the first. If a comes first, split leaves the first list empty, the left side ends with null, and {c} becomes its own node. If c comes first, the roles swap, and all copies of a still go in one split. Walking the full copy {a, a, b} records {b}, then {a}, once each. Walking {b, c} records {b}, goes right at {a} and records {c}. Lists without repeats give exactly the same counts as before, so their trees and output do not change.

Edge cases: an empty list adds nothing to the seen set and nothing to the counts, as before. The popular group itself has no repeats, because it is built from the map's keys. main still reports a.size() of the full copies as the original code size, so repeats still count there. That number describes the input, not the grouping. No new library is needed beyond HashSet and Set from java.util, which need imports.

A test should build lists by hand with a repeated definition, such as the pair above. It should check that mostPopular returns only b, that split leaves no copy of the group in the popular side, and that followHiearchy on the full copy records each group once. Lists without repeats should keep the trees they give now. The existing main tests for a missing file and a normal DTD keep passing, since main's own flow does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a DTD through the lexer and builds a binary tree that groups attribute definitions shared
  * across the elements' attribute lists. createHiearchy takes a co-occurring group from mostPopular
- * and has split strip it from each list that holds all of it. It then recurses, with the stripped
+ * and has split strip it, every copy of every definition, from each list that holds all of it. A
+ * list counts a definition once however often it holds it. It then recurses, with the stripped
  * lists on the left and the rest on the right. followHiearchy walks the tree for one list and
  * collects the groups that list contains. Building the tree changes the lists it is given, so main
  * keeps copies for the walk.
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classify finds the common attributes in an xml document and groups
@@ -113,7 +116,9 @@
 
   /**
    * Lists containing all popular attributes have them removed and go to
-   * the popular list; the others go to the unpopular list.
+   * the popular list; the others go to the unpopular list. A list that
+   * holds a popular attribute more than once loses every copy, so the
+   * left side cannot choose the same group again.
    */
   public ListPair split(List atts, AttList popularAtts) {
     ListPair retval = new ListPair();
@@ -125,7 +130,13 @@
         Iterator itrPopular = popularAtts.getAttDefs();
         while(itrPopular.hasNext()) {
           AttDef att = (AttDef) itrPopular.next();
-          a.removeAttDef(att);
+          while(a.contains(att)) {
+            int before = a.size();
+            a.removeAttDef(att);
+            if(a.size() == before) {
+              break;
+            }
+          }
         }
         retval.popularList.add(a);
       } else {
@@ -136,17 +147,26 @@
     return retval;
   }
 
+  /**
+   * Picks the definitions held by the most lists that always appear together. A list counts a
+   * definition once, however often it holds it.
+   */
   public AttList mostPopular(List atts) {
 
-    // Count occurrences of each attribute definition
+    // Count the lists that hold each attribute definition
     Map list = new HashMap(); // key - AttDef, value - Integer
     Iterator itr = atts.iterator();
     while(itr.hasNext()) {
       AttList a = (AttList) itr.next();
+      Set seen = new HashSet(); // definitions of this list already counted
       Iterator childItr = a.getAttDefs();
       while(childItr.hasNext()) {
         AttDef attDef = (AttDef) childItr.next();
-        // AttDef equality makes equal definitions from different lists share one counter.
+        if(!seen.add(attDef)) {
+          continue;
+        }
+        // AttDef equality makes equal definitions from different lists share one counter, and the
+        // seen set keeps a repeated definition in one list from counting twice.
         Integer count = (Integer) list.get(attDef);
         if(count == null) {
           list.put(attDef, new Integer(1));
@@ -185,7 +205,9 @@
         // A top-count definition joins only if every list that holds it also holds all definitions
         // chosen so far, so the group stays a set that appears together. The first one always
         // joins, since every list contains the empty selection. Example: lists {a,b}, {a,b} and
-        // {c} give a and b count 2, both join, and c ends the loop with count 1.
+        // {c} give a and b count 2, both join, and c ends the loop with count 1. This relies on
+        // counts being per list: a top-count definition kept inside the lists holding the
+        // selection then sits in exactly those lists.
         boolean addable = true;
         itr = atts.iterator();
         while(itr.hasNext()) {
